The input method picker helper reports the picker as closed on the first window focus gain after it is asked to show the picker, whether or not the picker ever took focus. A gain that was already on its way, for example from a host dialog closing, fires the listeners before the picker even appears, and the real close then goes unreported. A request that never showed, because the host stopped first, also lingers and fires on some unrelated later gain. Listeners should hear exactly once per real picker round trip: after the picker has taken focus and the window gets it back.

Today the helper keeps a single boolean, `showingInputMethodPicker`. `showPicker` sets it to true and then calls `showInputMethodPicker` on the input method manager. In `onWindowFocusChanged`, a focus gain while the flag is set clears it and calls `notifyListeners`. A focus loss is ignored entirely, and `onStop` is empty. The header comment states the contract plainly: the next focus gain clears the flag and notifies the listeners once.

The trouble is that the boolean records what the host asked for, not what actually happened on screen. `showInputMethodPicker` only asks the system to show a dialog; the dialog appears a little later and takes focus from the host window. Between the request and the picker appearing, the helper counts any focus gain as the picker closing. The host window may have been without focus when `showPicker` ran, for example because one of its own dialogs was closing or the notification shade was being pulled up. Its focus gain then arrives in that gap, the listeners hear "picker closed" while the picker is still opening, and the flag is cleared. When the user actually picks a keyboard and the picker goes away, nobody is told. Since `getActivatedStatus` reports 0 only when the package's keyboard is the default input method, a listener that re-checks the status at that early moment sees 1 and has no later chance to see the change.

The second weakness is a request that never turns into a visible picker. If the host stops before the picker has taken focus, the flag stays true indefinitely. The next time the activity comes back and its window gains focus, the listeners fire as if the user had just closed a picker, even though nothing of the sort happened.

The fix is to track the round trip in three steps instead of two. After `showPicker` the helper is waiting for the picker to take focus. Once a focus loss arrives in that state, the picker is considered on top of the window. Only a focus gain in that second state means the picker closed, and that gain notifies once and returns the helper to idle. I model this with a small private enum with the values IDLE, REQUESTED and SHOWING. It replaces the boolean, because two booleans could drift into combinations that mean nothing. The enum is private to the nested class, so nothing outside depends on it.

I considered another way the code suggests: snapshot `DEFAULT_INPUT_METHOD` before showing the picker, and on the next gain notify only if it changed. That changes what the listeners mean. Picking the already active keyboard, or dismissing the picker, would then produce no notification. A listener that closes a waiting screen on any outcome would hang. The question the helper should answer is when the picker closes, and the focus sequence answers exactly that. So the focus sequence stays the signal, and the only change is that it must be a real loss followed by a gain.

`onStop` gets a small job in the same scheme. If the host stops while the helper is still in REQUESTED, the picker never took this window's focus, so the request is dropped back to IDLE. If the host stops while in SHOWING, the picker is already up. The user may have gone from the picker into the system keyboard settings, and the gain when they come back is still the end of that round trip, so SHOWING is left alone. `onStop` is probably forwarded from the host activity's own `onStop`, like the focus changes; that still has to be checked in the hosts, but it is the only way the override could be useful.

Walking through the sequences makes the difference concrete. For a normal run, `showPicker` then a loss then a gain: today the loss is ignored and the gain notifies once. With the new lines the loss moves REQUESTED to SHOWING and the gain moves SHOWING to IDLE and notifies once, so the common case is unchanged. For the stale gain, `showPicker`, then a gain, then a loss, then a gain: today the first gain notifies and clears the flag, and the final gain, the real close, does nothing. With the new lines the first gain is ignored because the state is REQUESTED, the loss moves to SHOWING, and the final gain notifies, which is one notification at the right moment.

For the abandoned request, `showPicker`, `onStop`, and later a gain when the activity returns: today that gain notifies. With the new lines `onStop` resets REQUESTED to IDLE and the gain does nothing. For `showPicker`, a loss, `onStop`, and a gain after the user returns from settings: both today and with the new lines there is exactly one notification on that gain.

Callers of the class keep the same surface. The factory still constructs the helper from a context, `showPicker`, `onStop` and `onWindowFocusChanged` keep their signatures, and the static methods for enabled and active checks, the settings intent and `getActivatedStatus` are untouched. The observable change is in when listeners fire. They no longer fire on a focus gain that is not preceded by a focus loss after the request, and no longer fire for a request abandoned by `onStop` before the picker took focus. The header comment and the comments inside the helper describe the old single-flag contract, so they have to be rewritten to match.

One remaining edge is a picker that never takes focus at all while the host stays running. Then the helper stays in REQUESTED until the next loss and gain pair, which is no worse than today, where the flag waits for the next gain. Calling `showPicker` again simply restarts at REQUESTED, which is fine because only one picker can be up at a time.

A test should drive the helper directly with a counting listener and pin down these cases. `showPicker`, loss, gain gives one notification, and a further gain gives none. `showPicker` followed directly by a gain gives none, and a later loss and gain gives one. `showPicker`, `onStop`, loss, gain gives none. `showPicker`, loss, `onStop`, gain gives one. A bare loss and gain with no request gives none.

@@ -1,8 +1,9 @@
 /*
  * Asks the input method service whether a package's keyboard is enabled or is the current default,
  * opens the keyboard settings screen, and provides a picker helper. The helper relies on the host
- * forwarding window focus changes: showPicker sets a flag, and the next focus gain clears it and
- * notifies the listeners once.
+ * forwarding window focus changes and onStop: after showPicker, the window has to lose focus to the
+ * picker before the following focus gain counts as the picker closing and notifies the listeners
+ * once. A request that has not taken focus when the host stops is dropped.
  */
 package jack.martin.mykeyboard.myphotokeyboard.love.objects.utils;
 
@@ -19,7 +20,19 @@
 
     public static class InputMethodPickerHelper extends ActivationNotifier {
 
-        private boolean showingInputMethodPicker;
+        /*
+         * Where the picker round trip stands. IDLE means nothing is pending, REQUESTED means
+         * showPicker asked for the picker but the window has not lost focus to it yet, and SHOWING
+         * means the window lost focus after the request, so the next focus gain is the picker
+         * closing.
+         */
+        private enum PickerState {
+            IDLE,
+            REQUESTED,
+            SHOWING
+        }
+
+        private PickerState pickerState = PickerState.IDLE;
 
         public InputMethodPickerHelper(Context context) {
             super(context);
@@ -27,8 +40,9 @@
 
         @Override
         public void showPicker() {
-            // Remember that the picker is open so that regaining window focus notifies the listeners.
-            showingInputMethodPicker = true;
+            // The picker only counts as open once it has taken focus away from the window, so a
+            // focus gain that arrives before that is not mistaken for the picker closing.
+            pickerState = PickerState.REQUESTED;
 
             InputMethodManager imm = (InputMethodManager) context.getApplicationContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -38,17 +52,32 @@
 
         @Override
         public void onStop() {
+            // A request that never took focus before the host stopped did not put a picker over
+            // this window, so drop it instead of treating a later unrelated focus gain as the
+            // picker closing. A picker that is already showing stays pending, because the user may
+            // come back from it through the keyboard settings.
+            if (pickerState == PickerState.REQUESTED) {
+                pickerState = PickerState.IDLE;
+            }
         }
 
         @Override
         public void onWindowFocusChanged(boolean gotFocus) {
-            // Losing focus, or gaining it with no picker pending, does nothing.
-            if (gotFocus) {
-                if (showingInputMethodPicker) {
-                    showingInputMethodPicker = false;
+            if (!gotFocus) {
+                // Losing focus after a request means the picker is now on top of the window.
+                if (pickerState == PickerState.REQUESTED) {
+                    pickerState = PickerState.SHOWING;
+                }
 
-                    notifyListeners();
-                }
+                return;
+            }
+
+            // A focus gain only reports the picker closing if the picker had actually taken focus;
+            // a gain that arrives while the request is still pending is stale and is ignored.
+            if (pickerState == PickerState.SHOWING) {
+                pickerState = PickerState.IDLE;
+
+                notifyListeners();
             }
         }
     }
